The two multipart upload methods, postSingleFileRequest and postMultipart, say nothing between the start of an upload and its final result, whereas downFile reports progress as it goes. With several photos or a slow connection, a screen can only show an indeterminate spinner. Callers should be able to ask either method for upload progress in whole percent, counted over all files of the request together and without repeating an unchanged value. This must be optional. Existing Kotlin and Java calls must keep compiling, and uploads that don't ask for progress must be sent as they are today.

Both upload methods build a multipart body and hand over files through RequestBody.create, which gives OkHttp a file and no way for the app to observe how much of it has gone out. The only feedback a caller gets is the final outcome through requestListener. The header comment says that downFile reports progress through OnDownloadListener, so the class already treats progress as part of its job, but only for downloads.

The cause is the body object itself. OkHttp asks a RequestBody to write its content to a BufferedSink, and the body made by RequestBody.create does this without any callback. To see progress, I need a body that reads the file in chunks, writes each chunk to the sink and counts the bytes. That requires one new import, okio.BufferedSink, which is the parameter type of RequestBody.writeTo and therefore comes with OkHttp.

I considered reusing OnDownloadListener, since it is the progress interface already in use here. Its name and its role belong to a download, though, and an upload already has requestListener for success and failure, so a second listener with overlapping outcomes would only confuse callers. A nullable function that takes the percentage is enough. I call the parameter onProgress and default it to null.

I could also wrap the whole MultipartBody and count everything that passes through it. That would include boundaries, part headers and text fields, which mean little to a user, and it would need a counting sink around the real one, with its own buffering and flushing. Counting inside each file part is simpler, and the percentage then describes exactly the files the user picked.

A single request can carry several files, so a counter per file would run from 0 to 100 again and again. I want one UploadProgress object per request. It adds up the lengths of all files at the start, and it gives each file part the offset at which its bytes begin. While a part is being written, it reports its offset plus what it has sent so far, divided by the total.

Take two files of 30000 and 10000 bytes passed to postSingleFileRequest. Today both parts come from RequestBody.create, and nothing is reported while they go out. With onProgress set, the total is 40000. If every read fills the 8192-byte buffer, the first file reports 20, 40, 61 and 75, and the second one starts at offset 30000 and reports 95 and 100. Without onProgress, the parts still come from RequestBody.create.

Deriving the position from a fixed offset, and not from a single running sum, has another benefit. OkHttp may call writeTo more than once on the same body, for example when an interceptor reads the body before it is sent. A running sum would then climb past the total. With an offset, a second pass simply starts again from the right place, and the reported value goes back accordingly.

Large files need some restraint. A file of 10485760 bytes is read in 1280 chunks of 8192 bytes, and a call per chunk would mostly repeat the same number. I remember the last reported value and skip a report that equals it, so this file produces at most 101 calls in one pass, from 0 to 100. The arithmetic uses Long and multiplies before dividing, so large files neither overflow an Int nor lose precision.

Some edge cases follow from the division. If all files are empty or missing, the total is 0, and no progress is reported at all. A missing file still fails when its body is written, because opening the stream throws FileNotFoundException, which is an IOException and should therefore reach the caller as an ordinary request failure. If a file grows after its length is read, the value is capped at 100. Each part's contentLength reads file.length() when OkHttp asks for it.

In postMultipart, the files are mixed with text entries, and the loop decides which is which by testing whether the key contains "image" or "file". The total has to be known before the first part is written, so the same test is needed once more in advance. I move it into isFileKey, together with the comment that explains its quirks, so that the two uses cannot drift apart. A map with "image1" and "remark" then counts only the first entry, and "remark" is still sent as text. A null map still fails on the !! dereference, with or without a progress callback.

The signatures need care. Kotlin callers that omit the new argument compile unchanged because it comes last and has a default. For a Java caller, however, a default value does not help, and an additional parameter would break its call. With @JvmOverloads, both methods keep the JVM signature they have now and gain the longer one, plus a few shorter ones that do no harm. The activities and fragments that go through postJsonRequest are unaffected, because that method does not change.

The threading has to be documented. OkHttp writes the request body of an enqueued call on its worker thread, so onProgress runs there too, just as the callEnqueue comment says of the listener outcomes. A caller that updates a progress bar has to switch to the main thread. I don't want to post to the main thread inside this class for this one callback, because it would then behave differently from the listener next to it.

The meaning of 100 also needs a sentence in the comments. It says that all file bytes have been handed to OkHttp for sending, not that the server has accepted them. Some bytes may still sit in buffers, and the server may still refuse the request. Callers should therefore keep waiting for requestListener before they close a screen, and the comments on both methods say so.

A test against a local mock server should pin down several things. Two files of known size should give rising values without repeats that end in 100, and the received parts should have the same names, types and bytes with and without onProgress. Empty files should give no progress calls. For postMultipart, a text entry next to a file should not shift the percentages. Writing the built body twice into a buffer should never report more than 100, and a missing file should lead to the request's failure outcome.

@@ -6,7 +6,8 @@
  * sorts the outcome into requestSuccess, requestFailureData or requestFault. The instance keeps a
  * shared Request.Builder, a requestBody field and the last JSON call, and each request overwrites
  * these. downFile streams a response body into an .apk file and reports progress through
- * OnDownloadListener.
+ * OnDownloadListener. The two multipart methods can report upload progress through an optional
+ * callback.
  */
 package com.wb.myapp.tools
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The private constructor leaves the companion's lazy property as the only way to get an instance.
@@ -292,17 +294,31 @@
     /**
      * The stored userId goes in as the first "customerNo" form part, then one octet-stream part
      * per file. An empty list posts just customerNo.
-     */
-    fun postSingleFileRequest(context: Context, action: String, files: List<File>, requestListener: onRequestResultListener, requestType:Int=1) {
+     *
+     * onProgress, when given, receives the upload progress in whole percent, counted over the
+     * bytes of all files together. It runs on OkHttp's worker thread. 100 only means that all file
+     * bytes were handed to OkHttp; the server's answer still arrives through requestListener.
+     */
+    @JvmOverloads
+    fun postSingleFileRequest(
+        context: Context,
+        action: String,
+        files: List<File>,
+        requestListener: onRequestResultListener,
+        requestType: Int = 1,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val customerNo = SPUtils.spUtils[context,"userId",""] as String
         val type = MediaType.parse("application/octet-stream")
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("customerNo", customerNo)
+        // One counter for the whole request, so the percentage does not restart with each file.
+        val progress = if (onProgress != null) UploadProgress(files, onProgress) else null
         for (file in files) {
             // requestType 1 (the default) names each part "multipartFiles"; any other value names
             // it "file".
-            builder.addFormDataPart(if (requestType == 1) "multipartFiles" else "file", file.name, RequestBody.create(type, file))
+            builder.addFormDataPart(if (requestType == 1) "multipartFiles" else "file", file.name, fileBody(type, file, progress))
         }
         requestBody = builder.build()
         val request = this.request.url(baseUrl.trim() + action.trim()).post(requestBody!!).build()
@@ -312,19 +328,37 @@
 
 
     /**
-     * The map must not be null, because the loop dereferences it with !!.
-     */
-    fun postMultipart(context: Context, action: String, map: Map<String, Any?>?=null, requestListener: onRequestResultListener) {
+     * The map must not be null, because its keys are read with !!.
+     *
+     * onProgress, when given, receives the upload progress in whole percent. Only the bytes of the
+     * file entries count, not the text entries. It runs on OkHttp's worker thread. 100 only means
+     * that all file bytes were handed to OkHttp; the server's answer still arrives through
+     * requestListener.
+     */
+    @JvmOverloads
+    fun postMultipart(
+        context: Context,
+        action: String,
+        map: Map<String, Any?>? = null,
+        requestListener: onRequestResultListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Log.e(TAG, "接口：$action")
         Log.e(TAG, "请求数据：$map")
         val builder = MultipartBody.Builder().setType(MediaType.parse("multipart/form-data;charset=utf-8"))
+        // The total must be known before the first part is sent, so the file entries are collected
+        // ahead of the loop.
+        val progress = if (onProgress != null) {
+            val files = map!!.keys.filter { isFileKey(it) }.map { File("" + map[it]) }
+            UploadProgress(files, onProgress)
+        } else {
+            null
+        }
         for (key in map!!.keys) {
-            // The match is a case-sensitive substring test. A key "profile" contains "file", so
-            // its value is read as a file path, while "Image1" is sent as text. A file part uses
-            // the file's name and an image/jpg type.
-            if (key.contains("image") || key.contains("file")) {
+            // A file part uses the file's name and an image/jpg type.
+            if (isFileKey(key)) {
                 val file = File("" + map[key])
-                builder.addFormDataPart(key, file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
+                builder.addFormDataPart(key, file.name, fileBody(MediaType.parse("image/jpg"), file, progress))
             } else {
                 builder.addFormDataPart(key, "" + map[key])
             }
@@ -422,6 +456,75 @@
 
                 }
             })
+    }
+
+    /**
+     * Decides which postMultipart entries are files. The match is a case-sensitive substring test.
+     * A key "profile" contains "file", so its value is read as a file path, while "Image1" is sent
+     * as text.
+     */
+    private fun isFileKey(key: String): Boolean = key.contains("image") || key.contains("file")
+
+    /**
+     * Without a progress counter this is OkHttp's own file body. With one, the file's bytes are
+     * counted while they are written.
+     */
+    private fun fileBody(type: MediaType?, file: File, progress: UploadProgress?): RequestBody {
+        return if (progress == null) {
+            RequestBody.create(type, file)
+        } else {
+            progress.countedBody(type, file)
+        }
+    }
+
+    /**
+     * Counts the file bytes of one upload request and reports them as a percentage of all its
+     * files. countedBody must be called once per file, in the order in which the parts are sent.
+     */
+    private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val total: Long = files.map { it.length() }.sum()
+        // Where the bytes of the next file begin within the whole upload.
+        private var nextStart = 0L
+        private var lastProgress = -1
+
+        fun countedBody(type: MediaType?, file: File): RequestBody {
+            val start = nextStart
+            nextStart += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val buf = ByteArray(8192)
+                    // OkHttp may write a body more than once, so every pass starts again from this
+                    // file's own offset.
+                    var sent = start
+                    file.inputStream().use { ins ->
+                        while (true) {
+                            val len = ins.read(buf)
+                            if (len == -1) break
+                            sink.write(buf, 0, len)
+                            sent += len
+                            report(sent)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            // With only empty or missing files there is nothing to measure against.
+            if (total <= 0) return
+            // For example, 30000 of 40000 bytes gives 75. A file that grew after its length was
+            // read cannot push the value above 100.
+            val progress = (sent * 100 / total).toInt().coerceAtMost(100)
+            // Many chunks fall within the same percent, so an unchanged value is not repeated.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
     }
 
     /**
